When a topic update finishes, the handling of its outcome is harder to follow than it should be. The check for a missing listener is written out separately for success and for failure, and sits nested among checks on the result itself. The saving message is likewise spelled out in two constructors. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing may change for callers: the same constructors, the same saving message, the same error toast shown before the failure callback, and no failure when no listener is set.

onAfterDoInBackgroup answers three questions at once: whether the update worked, whether the user should see an error text, and whether anybody is listening. Today these are interleaved. The outer condition asks for a non-null result with error code 0. Inside each branch there is a separate test of onFinishExecute against null, and the failure branch additionally tests r against null a second time before it shows the toast.

None of this is wrong in what it does. The weakness is that the rule "a listener is optional" exists in two copies, one beside onSuccess and one beside onError. If someone later adds a step around the callback, such as clearing the listener afterwards, they have to remember both places. The nesting also hides the simplest fact about the method, which is that a listener, when there is one, gets exactly one of its two callbacks.

I want the outcome decided first and kept in a local boolean. The toast then depends on that value and on the result being present, and the callback comes last behind a single null check. The success rule goes into a small private method, isSuccess, and the callback choice goes into another, notifyListener. The override becomes a short sequence of decide, show the error, tell the listener.

There are two other ways I could go. A do-nothing listener as the field's default would remove the null checks altogether, but then the field would no longer be null when nobody has set it, and anything that reads the listener back would notice. It also would not help if a caller explicitly passes null. An early return after the success branch would flatten the nesting, yet both listener checks would still be there. Passing the decided outcome into one method removes the duplication without touching what the field holds.

Order matters in the failure case. At present the toast is shown and onError follows. A listener may well close a screen or start something else in onError, so I keep the toast ahead of the callback. That is why notifyListener is called after the toast and does not show the message itself. The field is also still read only at the moment of the callback, after the toast, as it is now.

Take a result with error code 0. The present condition is true, so onSuccess receives that same object and no toast appears. Under the new lines isSuccess returns true, the toast condition fails on its first half, and notifyListener hands the same object to onSuccess. Now take a result with error code 5 and the message "Title too long". Today the else branch shows that text and then calls onError. Afterwards success is false and r is not null, so the text is shown and onError follows.

The null result is the case I have to be careful with, because r is dereferenced in two places. Today it falls to the else branch, skips the toast and calls onError. In the new form isSuccess tests for null before it asks for the error code, so it returns false, and the toast condition also requires a non-null r before it asks for the message. Only onError is called. With no listener set, a failing result still shows its message and a successful one does nothing, since notifyListener returns at once.

The constructor that takes a params map has the same kind of repetition. It passes R.string.text_userinfo_saveing to the base class, and the constructor just above it passes exactly the same resource. I let the map constructor delegate to that one with true and then store the map, so the resource is named once. The flag needs a word of explanation, because the constructor above never reads it: its body is only the super call. A short comment says so, otherwise a reader could think true switches something on. I leave the flag itself alone, since AddTradeFragment builds its task with getActivity() and true, then sets the params and the listener separately. Giving the flag a meaning would be a change of behaviour, not a simplification.

The comments have to follow the code. The opening comment credits onAfterDoInBackgroup with the rule about error code 0, so it should point to isSuccess and mention that a null result counts as failure. The listener field deserves a note that null is allowed and where that is handled. The two new methods stay private, so nothing is added for callers to depend on.

A test should pin down four cases: code 0 with a listener, a non-zero code with a listener, a null result with a listener, and each of those with no listener. For the non-zero code it should check that the toast comes before onError, and for every case that at most one callback fires. The toast goes through a static helper, so such a test probably needs some Android support around it. The map constructor is worth one check too, that the map it receives is the one getParams returns.

@@ -2,7 +2,8 @@
  * Sends a topic update built from a string map to the app's API and reports the outcome to an
  * optional listener. The params map comes from a constructor or from setParams. It must be in
  * place before the task runs, because onDoInBackgroup passes it straight to updateTopic.
- * onAfterDoInBackgroup then treats error code 0 as success and anything else as failure.
+ * Once the call is done, isSuccess decides the outcome: error code 0 is success and anything
+ * else, a null result included, is failure. onAfterDoInBackgroup acts on that decision.
  */
 package com.obtenex.app.task;
 
@@ -29,6 +30,10 @@
 	 */
 	private Map<String,String> params;
 	
+	/**
+	 * Listener for the outcome. It may be null; notifyListener is the one place that checks for
+	 * that before calling it.
+	 */
 	private UpdateTopicTaskOnFinishExecute onFinishExecute;
 	
 	public UpdateTopicTask(Context context) {
@@ -39,8 +44,13 @@
 		super(context,R.string.text_userinfo_saveing);
 	}
 	
+	/**
+	 * Same as the constructor with the isloading flag, with the request fields set right away.
+	 * That constructor always passes on the saving message and does not read the flag, so the
+	 * value given here makes no difference.
+	 */
 	public UpdateTopicTask(Context context, Map<String, String> params) {
-		super(context,R.string.text_userinfo_saveing);
+		this(context, true);
 		this.params = params;
 	}
 
@@ -73,19 +83,11 @@
 	
 	@Override
 	public void onAfterDoInBackgroup(CommonResult<Topic> r) {
-		if(r != null && r.getErrorCode() == 0){
-			if(onFinishExecute != null){
-				onFinishExecute.onSuccess(r);
-			}
+		boolean success = isSuccess(r);
+		if(!success && r != null){
+			ActivityUtil.showToast(context, r.getErrorMsg());
 		}
-		else{
-			if(r != null){
-				ActivityUtil.showToast(context, r.getErrorMsg());
-			}
-			if(onFinishExecute != null){
-				onFinishExecute.onError();
-			}
-		}
+		notifyListener(r, success);
 	}
 
 	@Override
@@ -96,4 +98,27 @@
 		return ((ObteNexApplication)mApplication).getApi().updateTopic(params);
 	}
 
+	/**
+	 * The update worked only if there is a result and its error code is 0.
+	 */
+	private static boolean isSuccess(CommonResult<Topic> r) {
+		return r != null && r.getErrorCode() == 0;
+	}
+
+	/**
+	 * Calls exactly one of the two callbacks, or none if no listener is set. The result may be
+	 * null when success is false.
+	 */
+	private void notifyListener(CommonResult<Topic> r, boolean success) {
+		if(onFinishExecute == null){
+			return;
+		}
+		if(success){
+			onFinishExecute.onSuccess(r);
+		}
+		else{
+			onFinishExecute.onError();
+		}
+	}
+
 }
